Signing out and restoring the sign-in at startup both fail silently when the local user table cannot be read or written. If the stored user cannot be deleted on sign-out, the app reports the user as signed out, but the next start signs them straight back in. The caller has no way to notice this. If the stored user cannot be read at startup, whatever sign-in state was already in memory is kept. Database failures here should be reported clearly, startup should fall back to a clean signed-out state, and sign-out should tell its caller whether it will last.

At startup, `onCreate` opens the helper, looks for the first `User` whose `sessionKey` is not null, and sets `loginState` from the result. If `getDao` or the query throws `SQLException`, the catch block only calls `e.printStackTrace()`. The finally block then releases the helper. Nothing in that path touches `loginState` or the session key held by `ApiClient`. Whatever was in the static field before is what the app runs with. On a cold start that is the initial `NOT_LOG_IN`. But `loginState` is a public static that other code writes. The test suite sets it to `LOGED_IN` directly, so a failed read can leave a stale "signed in" state behind. The safe reading of "I could not tell whether there is a session" is "there is none", and the code should say so explicitly.

`clearSession` has the more serious gap. It gets the DAO and runs `deleteBuilder().delete()`, and on `SQLException` it again only prints the stack trace. It then unconditionally clears the key in `ApiClient` and sets `loginState` to `NOT_LOG_IN`. So when the delete fails, the in-memory session is gone but the row with its `sessionKey` is still in the database. The next time `onCreate` runs, the `isNotNull("sessionKey")` query finds that row and sets the state back to `LOGED_IN`. From the user's side, sign-out looks like it worked and then undoes itself on the next launch. The one caller I know of, the news detail screen, calls `WorldcupApplication.clearSession(getDatabaseHelper())` as a plain statement and cannot learn that anything went wrong.

I considered making `clearSession` rethrow or wrap the exception, but that would change what existing callers get. Today the method never throws a checked exception, and the caller's statement would stop compiling or start crashing. I also considered keeping the in-memory session when the delete fails. That would be wrong too: the user asked to sign out, and leaving them signed in for the rest of the run is worse than a sign-out that might not survive a restart. So the in-memory reset stays unconditional, in the same order as today: key first, then state. The method reports the outcome instead. Changing the return type from `void` to `boolean` is source-compatible with a call used as a statement. It returns true when the delete completed and false when the stored users may still be there, and the Javadoc says exactly that. That gives callers a way to warn the user later without forcing them to.

Both failure paths need the same "forget the session" step: clear the key in `ApiClient` and set `loginState` to `NOT_LOG_IN`. I pull that into a small private static helper that does not touch the database. `clearSession` uses it after its try block, and the startup catch block uses it as well. I deliberately leave the normal `else` branch in `onCreate` alone. It only sets `loginState`, and there is no reason to change what the healthy path does.

For the reports themselves, `printStackTrace` gives no context about what the app was trying to do. I replace it with `Log.e` under a class tag, with a message naming the consequence. For startup, the message says the stored user could not be read and the app is starting signed out. For sign-out, it says the stored user could not be deleted and the session may be restored on the next start. This needs the `android.util.Log` import and a private `TAG` constant. The exception is still passed along, so the stack trace is not lost.

Consider a concrete case. Suppose `loginState` is `LOGED_IN` because something set it earlier in the process, and the user query throws `SQLException`. Under the current lines, `loginState` stays `LOGED_IN` and `ApiClient` keeps whatever key it had. Under the new lines, the error is logged, the key is set to null and `loginState` becomes `NOT_LOG_IN`. In the normal case, where the query returns a user with key "abc", both versions set the key to "abc" and the state to `LOGED_IN`. The same holds when it returns null: both leave the key untouched and set `NOT_LOG_IN`.

For sign-out, take a delete that throws. Today the key becomes null and the state `NOT_LOG_IN`, the method returns nothing, and the row survives. With the change, the key and state end up the same, an error is logged, and the call returns false. When the delete succeeds, the observable state is identical and the call returns true. A failing `getDao` is covered by the same catch, since it sits inside the same try block.

Edge cases: the helper is released in the finally block exactly as before, so the new catch body does not affect resource handling. `forgetSession` calls `ApiClient.getInstance()`, which `onCreate` has already used at its top to set the base URL, so it is available in that path. The test suite waits on `loginState` reaching `NOT_LOG_IN` after sign-out. That still happens on both success and failure, so those expectations hold.

A test should pin down four things. After `clearSession` on a working database, the method returns true, no `User` rows remain and `loginState` is `NOT_LOG_IN`. With a DAO whose delete throws, it returns false while still leaving `loginState` at `NOT_LOG_IN` and the key cleared. Separately, when the startup query fails, `loginState` must end up `NOT_LOG_IN` even if it was `LOGED_IN` beforehand.

@@ -1,6 +1,7 @@
 package com.soldelin.news;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.b.a.a.b.g;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -24,6 +25,8 @@
     public enum TrackerType {
         APP_TRACKER
     }
+
+    private static final String TAG = "WorldcupApplication";
 
     public static AppUtils.LoginState loginState = AppUtils.LoginState.NOT_LOG_IN;
 
@@ -50,10 +53,21 @@
                 loginState = AppUtils.LoginState.NOT_LOG_IN;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Without a readable user table there is no trustworthy session; start signed out
+            // instead of keeping whatever state happened to be set before.
+            Log.e(TAG, "Could not read the stored user; starting signed out", e);
+            forgetSession();
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Forgets the session key and marks the user as signed out, without touching the database.
+     */
+    private static void forgetSession() {
+        ApiClient.getInstance().setSessionKey(null);
+        loginState = AppUtils.LoginState.NOT_LOG_IN;
     }
 
     /**
@@ -70,15 +84,24 @@
 
     /**
      * Signs the user out: deletes the stored users and forgets the session key.
+     * <p>
+     * The in-memory session is always forgotten, even when the stored users cannot be deleted,
+     * so the user is signed out for the rest of this run. If deleting fails the stored user
+     * survives and {@link #onCreate()} would sign the user back in on the next start, so the
+     * result tells the caller whether the sign-out was made to last.
+     *
+     * @return true if the stored users were deleted, false if they may still be in the database
      */
-    public static void clearSession(DatabaseHelper databaseHelper) {
+    public static boolean clearSession(DatabaseHelper databaseHelper) {
+        boolean deleted = false;
         try {
             Dao<User, Integer> userDao = databaseHelper.getDao(User.class);
             userDao.deleteBuilder().delete();
+            deleted = true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete the stored user; the session may be restored on the next start", e);
         }
-        ApiClient.getInstance().setSessionKey(null);
-        loginState = AppUtils.LoginState.NOT_LOG_IN;
+        forgetSession();
+        return deleted;
     }
 }
